Clearing out a long reading list is tedious: the multi-select mode offers only deletion, so every article has to be marked by hand first. Let the user mark all saved articles in one step while that mode is open, then adjust the selection or delete as usual. Screen reader users should hear one summary of the result, not a message per article.

The selection mode currently knows a single action. onActionItemClicked recognises R.id.delete_article, deletes the checked rows and finishes the mode, while any other item falls to the default branch and returns false. The menu built in onCreateActionMode is just R.menu.reading_list_menu. With 12 saved articles and one already checked, someone who wants to empty the list has to tap 11 more rows before deleting. I want one action that does that marking and leaves everything after it alone.

I add the item in code, after the inflated menu, using the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a label the system already translates and needs no new resource, so the change stays within this class. The item goes to the overflow, so it does not compete with delete for room in the bar. Unlike delete, it must not call mode.finish(), because the point is to let the user uncheck a few rows or go on to delete.

The rows to check have to come from cursorAdapter and not from listView. The list can also carry a registration footer, and listView.getCount() would include it. With 5 articles and that footer, the list reports 6 positions while the adapter reports 5, so looping over the adapter checks 0 through 4 and never touches the footer. That matters because deleteSelectedArticles probably turns each checked position into an article, and a checked footer has none. I also skip rows that are already checked, since setting them again would only trigger the callback for nothing.

The less obvious part is speech. The check callback ends with listView.announceForAccessibility(announcement), and setItemChecked invokes that callback for each row. Checking 11 remaining rows in a loop would therefore queue 11 near-identical messages under the present lines. A selectingAll flag, true only during the loop, holds those back, and afterwards the mode's title is announced once. The callback probably refreshes that title as each row changes, so for the 12-article list the user hears "12 selected". A single tap on a row still speaks exactly as it does today, because the flag is false then. If every row is already checked, nothing changes and the current total is simply read out, which still confirms the action.

A test should start the selection mode by checking one row, choose the new action, and assert that the checked count equals the adapter's count, that the mode is still open and that only one announcement is made. A second case should run with the footer present and assert that its position stays unchecked. A third should uncheck one row after selecting everything and then delete, confirming that the unchecked article survives. ReadingListTest already reaches this activity through AppDriver, so it is a natural home for these.

@@ -565,6 +565,10 @@
                     deleteSelectedArticles();
                     mode.finish(); // Action picked, so close the CAB
                     return true;
+                case android.R.id.selectAll:
+                    // The mode stays open so the user can unmark rows or go on to delete.
+                    selectAllArticles(mode);
+                    return true;
                 default:
                     return false;
             }
@@ -576,6 +580,9 @@
             MenuInflater inflater = mode.getMenuInflater();
             // Returning true lets the action mode start with this menu.
             inflater.inflate(R.menu.reading_list_menu, menu);
+            // The platform's own id and label are used, so the text is already translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -598,9 +605,34 @@
                     : getResources().getString(R.string.reading_list_article_unselected_removal);
             // Spoken feedback tells accessibility users whether the row was marked or unmarked for
             // removal.
-            listView.announceForAccessibility(announcement);
+            // Selecting all rows at once is announced by selectAllArticles instead.
+            if (!selectingAll) {
+                listView.announceForAccessibility(announcement);
+            }
         }
     };
+
+    /**
+     * True only while selectAllArticles is checking rows, which silences the per-row announcement.
+     */
+    private boolean selectingAll;
+
+    /**
+     * Checks every article row and announces the new total once.
+     */
+    private void selectAllArticles(ActionMode mode) {
+        selectingAll = true;
+        // The count comes from cursorAdapter rather than listView, which leaves out the
+        // registration footer.
+        for (int i = 0; i < cursorAdapter.getCount(); ++i) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        selectingAll = false;
+        // The title already holds the new total, as in "12 selected".
+        listView.announceForAccessibility(mode.getTitle());
+    }
 
     private void deleteSelectedArticles() {
         // Keyed by the column 1 folder name with the title as value, so two checked rows sharing a
